The spec-sheet coverage only follows one happy path. The quantity counter is only ever raised, so nothing checks that it can be lowered again or that it stops at one. Nothing checks what the details screen does when the sheet is left without confirming, or that an out-of-stock choice shows a stock of zero. When a spec value is missing from the sheet, the tests fail with a bare null pointer instead of saying which value was missing. I want these cases covered, because a wrong quantity or a SKU taken from a sheet the user left behind goes straight into the cart and the order.

Today specs are chosen on the sheet by one test. It opens the details of goods 1 and taps the spec row. It builds the sheet from the intent that was started for a result, picks black and M, then switches to red M. It taps the add button of the counter twice, confirms, and hands the result back with receiveResult. Finally it checks the cart line and the order total. That covers the path where everything goes right, and the quantity only ever goes up.

Three behaviours that decide what lands in the cart are never touched. The first is lowering the quantity, and with it whether the counter refuses to go below one. The second is leaving the sheet without confirming, where the details screen must keep its "请选择颜色，尺码" prompt and must keep refusing to add to the cart. The third is the stock the sheet shows for a SKU with no stock. The test checks the "库存不足" toast and the "已选：黑色 M" line, but not that the inventory field reads "0". Yet the tests do check "20" for red M and "55" for the whole goods, so the zero case is an obvious gap.

The choose helper is the other weak point. Its comment admits the problem: it looks the value up among the grid's ItemText cells, and a value that is not shown gives -1. getChildAt(-1) then returns null, and the test dies with a NullPointerException that names neither the value nor the row. Once more tests call choose, this needs a readable failure. So the helper asserts that the index is not negative, and the message lists the value, the row and the values the grid does show. That makes the helper stricter and not looser. Its comment has to change from describing the null to describing the failure.

Several new cases repeat the same steps: build the sheet from the IntentForResult, find the counter under llAddAndSub, and deliver the sheet's result code and intent back to the details screen. Copying those lines into each test would bury the point of each case. So they become three small static helpers next to choose, in the same style as details and choose. The existing spec test uses them. The details test uses the sheet builder too, since it builds the sheet in the same way from getNextStartedActivityForResult(). Its comment about building the sheet from the started intent stays true. Robolectric is still used inside the builder, so no import drops away.

The comment on the counter used to sit inside the spec test and said of its children only that child 2 is the add button. It moves to the counter helper and now also says that child 0 lowers the quantity. That part is an inference: add/subtract counters like this almost always put subtract first and the count in the middle, so child 0 is very probably the subtract button. The new test that relies on it will show at once if it is not.

For the quantity I want one test that pins both the floor and the decrement, using goods 1 and red M, whose price of 59 is already known. The taps are subtract, add, add, subtract. If the counter stops at one, the quantity goes 1, 1, 2, 3, 2. Confirming and delivering the result then gives a cart line of 102, "红色 M", 2, 59.0 and an order total of "￥118.0". If the first subtract were allowed to reach zero, the same taps would give 0, 1, 2, 1, and the total would read "￥59.0". So one sequence separates the two behaviours, and no other id from the sheet's layout is needed. I read the quantity through the cart line and the order total, which the existing test already uses, rather than through a counter text view that no test touches yet.

For leaving the sheet, I choose red M, which is a valid in-stock choice, and then finish the sheet without tapping confirm. That is what the system back does in the plain case. The sheet's result code should then be RESULT_CANCELED. Delivering that result to the details screen must leave its spec line at "请选择颜色，尺码". Adding to the cart must still raise "请选择您要购买的商品！", and the shopping cart must stay empty. This is the case that would let a half-made choice leak into the cart if the details screen read the result intent without checking the code. The check on RESULT_CANCELED needs android.app.Activity, so that import comes in.

I deliver the cancelled result on purpose instead of simply not calling receiveResult. The existing test says by hand that, without delivery, the spec line and the cart would still lack the SKU. Skipping delivery would therefore make the new case pass trivially. Delivering the real result code and intent tests that the details screen copes with a cancellation, which is what a real device would send.

For the out-of-stock check, I add assertEquals("0", …) on goods_inventory in the existing test, right after the toast and the "已选：黑色 M" check, and adjust its comment. Black M is the SKU whose stock is 0 in the 12 + 20 + 0 + 8 + 15 breakdown the details test spells out. The sheet already shows per-SKU stock for red M as "20", so zero for black M follows from the same field.

I considered a separate test for buying straight away with no spec chosen, and another for reopening the sheet after a choice. But nothing in this file says what the screens do in those cases: which toast, or which preselection. I would be guessing expectations rather than pinning known behaviour. The cases I picked rest only on data the file already states: prices, stocks, the prompt texts and the cart toast texts.

On edge cases, the counter test waits for "已选：红色 M" before tapping, as the existing test does after switching colour, so the SKU is settled before the quantity is touched. It also checks that the inventory reads "20", so a wrong SKU fails early and with a clear message. The cancel test uses isEmpty on the shopping cart. The existing test already indexes into that cart with get(0), so it is probably a list. The new tests do not depend on each other, and each starts from details(1).

What the tests should pin down: the floor at one together with a working decrement, checked through the cart and the order; that a cancelled sheet changes neither the prompt, the cart toast nor the cart contents; that an out-of-stock SKU shows a stock of "0"; and that a missing spec value fails with its name. No existing assertion is removed or weakened. The spec test keeps every check it has, only expressed through the helpers.

One example of the helper change: calling choose(buy, 0, "蓝色") on a sheet that does not list that colour throws a NullPointerException today, once getChildAt(-1) returns null. With the assertion, it fails with "no spec value 蓝色 in row 0:" followed by the list of values the row does show. That is far quicker to act on when the test backend's data drifts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,9 +79,28 @@
 		lay(buy.getWindow().getDecorView(), 800);
 		GridView values = (GridView) ((ListView) buy.findViewById(R.id.lvOrder)).getChildAt(row).findViewById(R.id.gv);
 		// The position of the value among the grid's visible ItemText cells is used as its child
-		// index. A value that is not shown gives -1, and getChildAt then returns null.
+		// index. A value that is not shown gives -1, and the test fails naming the value and row.
 		int i = rows(values, R.id.ItemText).indexOf(value);
+		assertTrue("no spec value " + value + " in row " + row + ": " + rows(values, R.id.ItemText), i >= 0);
 		values.getChildAt(i).findViewById(R.id.layout).performClick();
+	}
+
+	/** Builds the spec sheet from the intent the details screen started for a result. */
+	static BuyInfoActivity sheet(ShadowActivity.IntentForResult sent) {
+		return Robolectric.buildActivity(BuyInfoActivity.class, sent.intent).setup().get();
+	}
+
+	/** Hands the sheet's result code and intent back to the details screen that started it. */
+	static void deliver(GoodsDetailsActivity d, ShadowActivity.IntentForResult sent, BuyInfoActivity buy) {
+		shadowOf(d).receiveResult(sent.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+	}
+
+	/**
+	 * The quantity counter is the first child of llAddAndSub. Its child 0 lowers the quantity and
+	 * its child 2 raises it.
+	 */
+	static ViewGroup counter(BuyInfoActivity buy) {
+		return (ViewGroup) ((ViewGroup) buy.findViewById(R.id.llAddAndSub)).getChildAt(0);
 	}
 
 	@Test
@@ -164,8 +184,7 @@
 		click(d, R.id.rl_goods_spec);
 		// The sheet is built from the intent the details screen started for a result, as a real
 		// start would do.
-		BuyInfoActivity buy = Robolectric.buildActivity(BuyInfoActivity.class,
-				shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+		BuyInfoActivity buy = sheet(shadowOf(d).getNextStartedActivityForResult());
 		// 55 is the sum of all SKU stocks of goods 1 (12 + 20 + 0 + 8 + 15), shown before any spec
 		// is chosen.
 		assertEquals("55", text(buy, R.id.goods_inventory));
@@ -191,12 +210,14 @@
 		assertEquals("请选择您要购买的商品！", toast());
 		click(d, R.id.rl_goods_spec);
 		ShadowActivity.IntentForResult sent = shadowOf(d).getNextStartedActivityForResult();
-		BuyInfoActivity buy = Robolectric.buildActivity(BuyInfoActivity.class, sent.intent).setup().get();
+		BuyInfoActivity buy = sheet(sent);
 		choose(buy, 0, "黑色");
 		choose(buy, 1, "M");
-		// Black in size M is the SKU with stock 0, so choosing it raises the out-of-stock toast.
+		// Black in size M is the SKU with stock 0, so choosing it raises the out-of-stock toast
+		// and the sheet shows that stock.
 		waitToast("库存不足");
 		assertEquals("已选：黑色 M", text(buy, R.id.tv_choose));
+		assertEquals("0", text(buy, R.id.goods_inventory));
 		// Confirming an out-of-stock choice leaves the sheet open.
 		click(buy, R.id.btn_confirm);
 		assertFalse(buy.isFinishing());
@@ -205,16 +226,15 @@
 		waitUntil(() -> text(buy, R.id.tv_choose).equals("已选：红色 M"));
 		assertEquals("20", text(buy, R.id.goods_inventory));
 		assertEquals("￥59.00", text(buy, R.id.goods_sale_price));
-		// The quantity counter is the first child of llAddAndSub. Its child 2 is the add button,
-		// so two clicks raise the quantity from 1 to 3.
-		ViewGroup counter = (ViewGroup) ((ViewGroup) buy.findViewById(R.id.llAddAndSub)).getChildAt(0);
+		// Two clicks on the counter's add button raise the quantity from 1 to 3.
+		ViewGroup counter = counter(buy);
 		counter.getChildAt(2).performClick();
 		counter.getChildAt(2).performClick();
 		click(buy, R.id.btn_confirm);
 		assertTrue(buy.isFinishing());
 		// The sheet's result is delivered to the details screen by hand. Without it, the spec line
 		// and the cart would still lack the SKU.
-		shadowOf(d).receiveResult(sent.intent, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+		deliver(d, sent, buy);
 		assertEquals("已选择红色 M", text(d, R.id.tv_goods_spec));
 		click(d, R.id.add_to_cart);
 		assertEquals("加入购物车成功！", toast());
@@ -224,6 +244,59 @@
 		WriteOrderActivity order = follow(d, WriteOrderActivity.class);
 		// The direct order carries the chosen quantity: 3 × 59.0 = 177.0.
 		assertEquals("￥177.0", text(order, R.id.total_money));
+	}
+
+	/** The counter stops at 1, lowers the quantity again, and the cart and order carry the result. */
+	@Test
+	public void theCounterStopsAtOneAndLowersTheQuantity() {
+		GoodsDetailsActivity d = details(1);
+		click(d, R.id.rl_goods_spec);
+		ShadowActivity.IntentForResult sent = shadowOf(d).getNextStartedActivityForResult();
+		BuyInfoActivity buy = sheet(sent);
+		choose(buy, 0, "红色");
+		choose(buy, 1, "M");
+		waitUntil(() -> text(buy, R.id.tv_choose).equals("已选：红色 M"));
+		assertEquals("20", text(buy, R.id.goods_inventory));
+		// Subtract at 1 keeps 1, two adds give 3 and one more subtract gives 2. Had the first
+		// subtract reached 0, the same taps would end at 1.
+		ViewGroup counter = counter(buy);
+		counter.getChildAt(0).performClick();
+		counter.getChildAt(2).performClick();
+		counter.getChildAt(2).performClick();
+		counter.getChildAt(0).performClick();
+		click(buy, R.id.btn_confirm);
+		assertTrue(buy.isFinishing());
+		deliver(d, sent, buy);
+		assertEquals("已选择红色 M", text(d, R.id.tv_goods_spec));
+		click(d, R.id.add_to_cart);
+		assertEquals("加入购物车成功！", toast());
+		CartGoodsInfo line = BaseApplication.getInstance().getShoppingCart().get(0);
+		assertEquals(Arrays.asList(102, "红色 M", 2, 59.0), Arrays.asList(line.goods_id, line.spec_text, line.num, line.sell_price));
+		click(d, R.id.btn_buy);
+		WriteOrderActivity order = follow(d, WriteOrderActivity.class);
+		// 2 × 59.0 = 118.0.
+		assertEquals("￥118.0", text(order, R.id.total_money));
+	}
+
+	/** A sheet left without confirming hands back no SKU, so the details stay unchosen. */
+	@Test
+	public void leavingTheSheetUnconfirmedKeepsTheDetailsUnchosen() {
+		GoodsDetailsActivity d = details(1);
+		click(d, R.id.rl_goods_spec);
+		ShadowActivity.IntentForResult sent = shadowOf(d).getNextStartedActivityForResult();
+		BuyInfoActivity buy = sheet(sent);
+		choose(buy, 0, "红色");
+		choose(buy, 1, "M");
+		waitUntil(() -> text(buy, R.id.tv_choose).equals("已选：红色 M"));
+		// Closed the way the back key does, without the confirm button.
+		buy.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+		// The cancelled result is still delivered, as a real close would, and must be ignored.
+		deliver(d, sent, buy);
+		assertEquals("请选择颜色，尺码", text(d, R.id.tv_goods_spec));
+		click(d, R.id.add_to_cart);
+		assertEquals("请选择您要购买的商品！", toast());
+		assertTrue(BaseApplication.getInstance().getShoppingCart().isEmpty());
 	}
 
 	/** Five two-hour slots from the one before the running slot; the running slot's goods below. */
